Demo lecture paging never stops on its own. The source keeps a `totalPages` field, but nothing ever changes it, and the page number advances after every response without any limit. Once the last page has been fetched, the paging library keeps asking for more, and each request goes to the server for a page that does not exist. The load tasks need a way to report the total page count they learn. After that, paging should end cleanly once the last page has been loaded. While no total has been reported, behaviour should stay exactly as it is today.

Today the data source keeps two counters. `pageNumber` starts at 1 and is overwritten by `setPageNumber` with no guard. `totalPages` starts at 0, and its own comment says nothing in the class changes it. `loadAfter` always posts a task to the main looper. In the program, each load task reads `pageNumber`, requests that page, and then calls `setPageNumber(page + 1)` when the response arrives. Nothing on this path compares the page against a total. Every time the list scrolls to its end, another request goes out for the next page number, even after the server has returned its last page. The class comment says plainly that this source has no end-of-pages flag, unlike its siblings. That is the gap.

I want two things. The source needs somewhere to record the total once it is known. Once the next page would lie past that total, `loadAfter` should answer the paging library directly and not post a task. The way to tell the paging library that nothing follows is to call `callback.onResult` with an empty list and a null next key. That makes it stop requesting further pages from this source.

The field that already exists is the natural place to hold the total. I keep `totalPages` as a public Integer starting at 0, and I give that 0 the meaning "unknown". I add a `setTotalPages` method so a load task can report the count from a response. Values below 1 collapse to unknown and clear any end marker, so a bad or missing total cannot stop paging by accident.

To mark the end, I add a public boolean, `lastPageReached`, plus a small `hasMorePages` query that `loadAfter` consults. I considered comparing `pageNumber` with `totalPages` inside `loadAfter` itself. An explicit flag is simpler to reason about, because the task calls `setPageNumber` asynchronously from an observer, and the flag records the decision at the moment the page would move past the end.

`setPageNumber` gets the guard. If `totalPages` is above 0 and the requested number is greater than it, the flag is set and `pageNumber` is left alone. Otherwise the assignment happens as before. Leaving `pageNumber` on the last fetched page seems better than pushing it to a number the server never had.

`setTotalPages` also has to work in either order relative to the advance. A task might report the total before or after calling `setPageNumber`. If the total arrives after the page has already moved past it, for example `pageNumber` is 4 and the total turns out to be 3, the flag should be set at once. So `setTotalPages` computes `lastPageReached` as `pageNumber > totalPages`. If the total arrives first, the later `setPageNumber(4)` trips the guard instead.

Two examples. With `totalPages` at 0 and `pageNumber` at 3, `setPageNumber(4)` leaves 4, both now and afterwards, and the next `loadAfter` posts a task for page 4. This is the case every current caller is in, since nothing reports a total yet. The callers' `setPageNumber(page + 1)` calls and their reads of `pageNumber`, `batchId`, `contentType` and the other fields therefore behave exactly as today.

The second example has `totalPages` set to 3 and `pageNumber` at 3. Today `setPageNumber(4)` would leave 4, and the next `loadAfter` would request page 4. Under the new lines, `pageNumber` stays 3 and `lastPageReached` becomes true. The next `loadAfter` calls `onResult` with an empty list and a null key, and posts nothing.

Some edge cases. `loadInitial` is unchanged: a fresh source starts with the flag false and the total unknown. That matches how the paging library creates a new source on invalidation. `loadBefore` stays empty. The empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import in its own group ahead of `javax`. I check `totalPages` for null before unboxing, because the field is a public Integer that any caller could set to null.

Several comments become false and need mending. The class comment claims there is no end-of-pages flag and that `loadAfter` always posts a task. The `totalPages` comment claims nothing changes it. The `setPageNumber` comment says every call takes effect. Each one needs rewording to describe the unknown-total case and the end-of-pages case.

A test should pin down the following. With the total unknown, `setPageNumber` always assigns. With a total of 3, `setPageNumber(4)` sets the flag and keeps `pageNumber` at 3. `setTotalPages(3)` while `pageNumber` is already 4 sets the flag immediately. `setTotalPages(0)` clears it again. `loadAfter` delivers an empty result with a null key once the flag is set, and posts no task.

@@ -1,10 +1,12 @@
 /*
  * Pages CourseContentData items by integer page number for the Android paging library. Unlike the
- * other course-content sources here, it keeps no per-page cache and no end-of-pages flag. The
+ * other course-content sources here, it keeps no per-page cache. It stops paging only after a total
+ * page count has been reported and the page number would move past it. The
  * constructor stores the query fields, listener and views, then injects networkManager through the
- * application's Dagger component. loadInitial and loadAfter each post a task to the main thread,
- * handing over this source and the paging callback. loadBefore is empty, so paging only moves
- * forward.
+ * application's Dagger component. loadInitial posts a task to the main thread, and so does
+ * loadAfter until the end is reached, handing over this source and the paging callback. Past the
+ * end, loadAfter answers with an empty page and no next key. loadBefore is empty, so paging only
+ * moves forward.
  */
 package com.evdaren.physicswallah.activity.datasource;
 
@@ -22,6 +24,8 @@
 import com.evdaren.network.managers.NetworkManager;
 import com.evdaren.network.response.CourseContentData;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 import app.paging.source.load.tasks.DemoLecturesAfterLoadTask;
@@ -37,9 +41,16 @@
     public Integer pageNumber = 1;
 
     /**
-     * Starts at 0. Nothing in this class changes it.
+     * Starts at 0, meaning the total is not known yet. setTotalPages sets it once a load task
+     * learns it from a response. While it stays 0, paging never stops on its own.
      */
     public Integer totalPages = 0;
+
+    /**
+     * Becomes true when the page number would move past a known totalPages. Once true, loadAfter
+     * finishes without posting a task.
+     */
+    public boolean lastPageReached = false;
 
     public FragmentActivity activity;
     public String courseId;
@@ -80,12 +91,40 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CourseContentData> callback) {
+        if (!hasMorePages()) {
+            // Nothing is left to fetch. A null next key tells the paging library to stop asking.
+            callback.onResult(Collections.emptyList(), null);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new DemoLecturesAfterLoadTask(this, callback));
     }
 
     public void setPageNumber(int pageNumber) {
-        // No end-of-pages flag exists here, so every call takes effect. For example,
-        // setPageNumber(5) after 3 leaves 5.
+        // While totalPages is unknown (0), every call takes effect. For example, setPageNumber(5)
+        // after 3 leaves 5. Once totalPages is known, a number past it marks the end instead and
+        // leaves pageNumber on the last page that was fetched.
+        if (totalPages != null && totalPages > 0 && pageNumber > totalPages) {
+            lastPageReached = true;
+            return;
+        }
         this.pageNumber = pageNumber;
     }
+
+    /**
+     * Records how many pages the server reports. Values below 1 count as unknown and clear the end
+     * marker. A total that the next page number already lies past marks the end at once.
+     */
+    public void setTotalPages(int totalPages) {
+        if (totalPages < 1) {
+            this.totalPages = 0;
+            lastPageReached = false;
+            return;
+        }
+        this.totalPages = totalPages;
+        lastPageReached = pageNumber != null && pageNumber > totalPages;
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
 }
